When transfer details fail to load, or a receipt download stops because storage permission was refused, this screen writes nothing to the log, and some of those outcomes show the user nothing either. Each should leave a distinct log message without transfer data, so support can tell them apart.

Two handlers decide what happens when something goes wrong here, and neither records its decision. handleTransferError opens a dialog for NoInternet and another for ServiceUnavailable, while Retry evaluates to Unit. handleStoragePermissionResult offers the app settings on DENY_PERMANENTLY, and every result other than that and GRANTED also falls through to Unit. The two Unit branches are the worst cases: the receipt is not downloaded, or the details are not loaded, and neither the handler nor logcat says so.

I log inside these branches because this is where the outcome is already classified. A single line before the when in handleTransferError, built from the error's class name, would be shorter. However, that name may be unreadable in a minified build, and the default string of an object is no better, so I write a fixed text per error. For the permission fallthrough I do include the result value, because that branch covers whatever is left, and PermissionResult is probably an enum with readable names. GRANTED stays unlogged, since it goes straight on to viewModel.downloadReceipt() and is not a failure.

With TransferDetailsError.Retry, the present code hides the details and does nothing else. The new code still shows nothing, but it writes the warning "Transfer details not loaded: retry expected". With NoInternet, the same dialog opens with RETRY_REQUEST_CODE, preceded by a warning that ends in "no internet". With DENY_PERMANENTLY, the settings dialog opens as it does today, after a warning that the denial is permanent.

The messages must not carry anything about the transfer, so they contain only fixed text and the permission result. An error state is probably delivered again when the view is recreated, so one failure may be logged more than once, which is acceptable for diagnostics. The platform Log class needs an import, and a shared tag keeps the messages easy to filter. A test should pin down that each error and each refusal gives its own warning, and that the dialogs still open with the same request code.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -73,6 +74,9 @@
             }
         }
 
+        /** Tag of the log messages about failures on this screen; they carry no transfer data. */
+        private const val LOG_TAG = "TransferDetails"
+
         /** Request codes of the dialogs shown by this screen. */
         private const val RETRY_REQUEST_CODE = 1
         /**
@@ -267,6 +271,7 @@
             // Android 10+ branch.
             PermissionResult.GRANTED -> viewModel.downloadReceipt()
             PermissionResult.DENY_PERMANENTLY -> {
+                Log.w(LOG_TAG, "Receipt not downloaded: storage permission denied permanently")
                 // After a permanent denial the system dialog can no longer be shown, so the user
                 // is pointed to the app settings instead.
                 showSettingsDialog(
@@ -275,7 +280,7 @@
                     descriptionId = PermissionStrings.saving_file
                 )
             }
-            else -> Unit
+            else -> Log.w(LOG_TAG, "Receipt not downloaded: storage permission result is $result")
         }
     }
 
@@ -283,10 +288,16 @@
         when (error) {
             // Both dialogs reuse RETRY_REQUEST_CODE, so choosing retry in either one ends in
             // viewModel.onRetryClicked().
-            TransferDetailsError.NoInternet -> showNoInternetDialog(RETRY_REQUEST_CODE)
-            TransferDetailsError.ServiceUnavailable -> showServiceUnavailableDialog(RETRY_REQUEST_CODE)
+            TransferDetailsError.NoInternet -> {
+                Log.w(LOG_TAG, "Transfer details not loaded: no internet")
+                showNoInternetDialog(RETRY_REQUEST_CODE)
+            }
+            TransferDetailsError.ServiceUnavailable -> {
+                Log.w(LOG_TAG, "Transfer details not loaded: service unavailable")
+                showServiceUnavailableDialog(RETRY_REQUEST_CODE)
+            }
             // Retry shows nothing: the details row reloads on tap.
-            TransferDetailsError.Retry -> Unit
+            TransferDetailsError.Retry -> Log.w(LOG_TAG, "Transfer details not loaded: retry expected")
         }
     }
 
